The sheet mesh tests judge an expected error only by the text of its label, never by whether the user can see it. A message set on a hidden label, or one left over from an earlier failure, therefore passes. An expected error should count only when it is on screen, and a failure should say which message was missing. The tests should also cover a broken total area with a preset sheet size, the missing lap that follows it, and errors going away once the inputs are mended, in both unit systems.

The sheet mesh tests press calculate and then compare the text of smUserInputErrorLabel with a literal. That comparison says what the label holds, not whether anyone can see it. The metric test already treats visibility as part of the behaviour, because after a successful calculation it asserts that the label is not visible. The opposite claim, that a failing input brings the label onto the screen, is never made. An error that the user cannot see is no error handling at all, so this is the gap I want to close.

The weakness is sharpest where the metric test types a lone decimal point into the custom width. The last error asserted before that is the custom size message. A calculation then succeeds and the label is hidden. The next expected message is again the custom size message, word for word. If hiding the label leaves its text in place, which is probably how the screen works, the text comparison there is satisfied before calculate is even pressed.

Take that step with concrete values. Length and width are 10, lap is 10, the custom size is 2 by 3, and the width then becomes ".". Suppose a regression made the screen ignore the point and stay silent. Under the present lines the label would still hold the old custom size text and the assertion would pass. Under the new lines the visibility check comes first and fails, and its failure text contains the message that should have been shown. If the screen behaves properly, the label is visible, the text matches, and both versions pass.

The metric test makes six error checks of the same shape, so I want one place that pairs visibility with text. A local function inside that test suits this, because it captures app and needs no declared type for whatever startApp and open hand back. A helper at class level would have to name that type as a parameter, and nothing in these lines spells it out. The alternative of writing two assertions at all six steps would work, but it invites someone to forget one of them later. The other tests have only one or two error steps each, so there I write the pair out directly.

The order inside the helper matters. Visibility goes first, since a stale text makes the second check meaningless. A bare assertTrue fails without saying anything useful, and in a test with six error steps that leaves the reader with only a line number. Putting the expected message into the failure text names the step straight away. Where the pair is written out by hand, a short phrase about the input at fault does the same job.

There is also a hole in the inputs. The metric test breaks the area check through the length field, and its own comment says that length is broken there rather than total area. I therefore want an English case with the 4' x 8' preset and "." as the total area. Lap is still empty at that point, so the same step also confirms that area is reported before lap when a preset is chosen. I expect the wording to be the same as in Metric, since the area message speaks of square footage. That is an inference, and running the test has to confirm it.

The same case then continues through the mending of the inputs. With a total area of 200 the area check should pass, so the empty lap should be what is reported. With a lap of 10 the calculation has everything it needs: 200 plus 10 percent is 220, and 220 over 32 is 6.875 sheets. That result is distinct from the 3.438 in the existing English test, and three decimals show it exactly. Once it appears, the error label must be gone.

Recovery deserves a check in the other flows too. In the first test the custom size of 5 by 10 gives 2.2 sheets right after an error, yet nothing there says that the error disappears. In the metric test the last three steps leave the custom width, the lap and the length all broken, and the test ends on an error. I want to repair all three and calculate once more. Reusing the width of 3 would give 18.333 again, which a leftover result could satisfy, so I use 4: 110 over 8 is 13.75.

All of this rests on type replacing the content of a field. The present steps depend on that already, because turning a lap of 10 into "." yields the lap message, which would hardly follow if the point were appended to the number. The visibility checks rest on visible reporting the label's state, which the existing assertFalse also relies on.

No existing expectation is loosened: every message compared today is still compared in full, and the order of steps in both tests stays the same. If one of the new visibility checks fails, I would take it as a fault in the screen and look there, not soften the test. The header comment should state the rule as well, so that whoever writes the next error case knows that matching text alone is not enough.

@@ -3,7 +3,8 @@
  * Metric units. Each test types into a fresh MainActivity, presses calculate and checks either the
  * sheets required or the error label. Sheets required is the area plus the percent lap, over one
  * sheet's area. Missing inputs are reported in the order area, lap, custom size, and the first
- * failing check wins.
+ * failing check wins. An error counts only while its label is visible, since a hidden label may
+ * still hold an earlier message.
  */
 package app.bag
 
@@ -45,28 +46,57 @@
         // Area and lap are still filled from above, so only the empty custom size fails.
         app.press(R.id.smCalculateButton)
         assertEquals("You must enter length and width\n for the custom sheet size", app.text(R.id.smUserInputErrorLabel))
+        assertTrue("no error on screen for an empty custom size", app.visible(R.id.smUserInputErrorLabel))
         app.type(R.id.smCustomLengthEditText to "5", R.id.smCustomWidthEditText to "10")
         app.press(R.id.smCalculateButton)
         assertEquals("Sheets Required: 2.2", app.text(R.id.smSheetsRequired))
+        // The custom size error from the step before is gone.
+        assertFalse("error still on screen after a result", app.visible(R.id.smUserInputErrorLabel))
+    }
+
+    @Test
+    fun presetSizeReportsBrokenAreaThenMissingLap() {
+        val app = startApp().open(R.id.sheetMeshButton)
+        app.pick(R.id.smSheetSizeSpinner, "4' x 8'")
+        // Total area is broken and lap is empty: the area message comes first.
+        app.type(R.id.smTotalAreaEditText to ".")
+        app.press(R.id.smCalculateButton)
+        assertTrue("no error on screen for a broken total area", app.visible(R.id.smUserInputErrorLabel))
+        assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", app.text(R.id.smUserInputErrorLabel))
+        // A proper total area leaves only the lap missing.
+        app.type(R.id.smTotalAreaEditText to "200")
+        app.press(R.id.smCalculateButton)
+        assertTrue("no error on screen for an empty lap", app.visible(R.id.smUserInputErrorLabel))
+        assertEquals("You must enter amount of overlap\nbetween sheets", app.text(R.id.smUserInputErrorLabel))
+        // 200 sq ft with 10% lap is 220: 220 / 32 = 6.875.
+        app.type(R.id.smPercentLapEditText to "10")
+        app.press(R.id.smCalculateButton)
+        assertEquals("Sheets Required: 6.875", app.text(R.id.smSheetsRequired))
+        assertFalse("error still on screen after a result", app.visible(R.id.smUserInputErrorLabel))
     }
 
     @Test
     fun metricCustomSizeAndMissingInputs() {
         val app = startApp().useMetric().open(R.id.sheetMeshButton)
+        // Visibility goes first: the text alone could be left over from an earlier error.
+        fun assertError(message: String) {
+            assertTrue("error not on screen: $message", app.visible(R.id.smUserInputErrorLabel))
+            assertEquals(message, app.text(R.id.smUserInputErrorLabel))
+        }
         assertEquals("m2", app.text(R.id.smTotAreaUnit))
         // In Metric the preset spinner is hidden, leaving only the custom size.
         assertFalse(app.visible(R.id.smSheetSizeSpinner))
         // Width without length does not count as an area, so the area message is shown.
         app.type(R.id.smWidthEditText to "10")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter length and width or\nsquare footage as numbers to calculate")
         // Length and width together now pass the area check: 10 × 10 = 100 m².
         app.type(R.id.smLengthEditText to "10")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter amount of overlap\nbetween sheets", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter amount of overlap\nbetween sheets")
         app.type(R.id.smPercentLapEditText to "10")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter length and width\n for the custom sheet size", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter length and width\n for the custom sheet size")
 
         // 10 x 10 m with 10% lap over 2 x 3 m sheets: 110 / 6 = 18.333.
         app.type(R.id.smCustomLengthEditText to "2", R.id.smCustomWidthEditText to "3")
@@ -75,19 +105,27 @@
         // Success hides the error label.
         assertFalse(app.visible(R.id.smUserInputErrorLabel))
 
-        // A lone decimal point is no number: its field's message is shown.
+        // A lone decimal point is no number: its field's message is shown. It is the same message
+        // as the last error above, so the label has to come back on screen to count.
         app.type(R.id.smCustomWidthEditText to ".")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter length and width\n for the custom sheet size", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter length and width\n for the custom sheet size")
         // The custom width is still broken, yet the lap message is shown, so lap is checked before
         // custom size.
         app.type(R.id.smPercentLapEditText to ".")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter amount of overlap\nbetween sheets", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter amount of overlap\nbetween sheets")
         // Length is broken here rather than total area, and that also fails the area check, since
         // width alone is not enough.
         app.type(R.id.smLengthEditText to ".")
         app.press(R.id.smCalculateButton)
-        assertEquals("You must enter length and width or\nsquare footage as numbers to calculate", app.text(R.id.smUserInputErrorLabel))
+        assertError("You must enter length and width or\nsquare footage as numbers to calculate")
+
+        // Mending all three fields clears the error. The new width gives a new result: 110 / 8.
+        app.type(R.id.smLengthEditText to "10", R.id.smPercentLapEditText to "10")
+        app.type(R.id.smCustomWidthEditText to "4")
+        app.press(R.id.smCalculateButton)
+        assertEquals("Sheets Required: 13.75", app.text(R.id.smSheetsRequired))
+        assertFalse("error still on screen after a result", app.visible(R.id.smUserInputErrorLabel))
     }
 }
